Comparison messages expose the master (left) and base (right) sides only through separate getters: one each for the plain value, the word-wrapped value and the reference. Any view that shows one side or the other, such as a table column or a tooltip, has to write its own branch to pick the matching getter. That logic gets repeated and can drift, for example by pairing the master value with the base reference. The message itself should be able to answer "value", "wrapped value" and "reference" for a chosen side. Existing implementations and callers must keep working unchanged.

The interface describes one difference found when two recipe structures are compared. Both sides are modelled as parallel getters. For values there are getLocalizedMasterValue and getLocalizedBaseValue, with word-wrapped twins for each. For references there are getMasterReference and getBaseReference. The Javadoc states the convention: master is the LEFT side and base the RIGHT side. Nothing in the interface names a "side" as a concept, so the choice of side lives in whatever code is doing the display.

This shows in the callers. The comparison table panel assigns its text from getLocalizedBaseValueWordWrapped, so it probably has a matching branch for the master side somewhere nearby. Every consumer that renders left and right columns, or builds tooltips per side, has to decide for itself which of two getters to call. When plain value, wrapped value and reference are all needed, that is three separate two-way decisions, each a place where the sides can be mixed up.

I want a small side type on the interface itself, an enum nested in IComparisonMessage with MASTER and BASE. Its Javadoc will repeat the LEFT and RIGHT meaning so the convention sits in one place. Next to it I add three default methods, each taking a side:
- getLocalizedValue delegates to getLocalizedMasterValue or getLocalizedBaseValue.
- getLocalizedValueWordWrapped does the same with the wrapped getters.
- getReference delegates to getMasterReference or getBaseReference.

Each method goes directly after the group of getters containing the ones it wraps, so a reader finds the selector beside what it selects.

I use default methods rather than new abstract ones because ComparisonMessage already implements every existing getter. Abstract additions would force it, and any other implementation, to change for no gain. Defaults also keep the existing getters as the single source of truth, so an implementation that computes its master value lazily behaves the same through either path. I also considered a boolean parameter such as "master or not". I am not using it: at a call site it reads worse than a named constant, and it would repeat the ambiguity the enum removes.

Each default switches over the enum and returns from each case. After the switch it throws an IllegalArgumentException naming the side, which satisfies the compiler and guards against a constant added later without a matching case. A null side makes the switch throw a NullPointerException, which I consider correct: there is no sensible default side, and quietly falling back to base would hide a bug.

I do not add a side-based accessor for the parent reference. getMasterParentReference has no base counterpart, and getParentOfPrimaryReferenceInMaster and getMasterComparisonPartner are also master-only by design. A side parameter there would promise something the interface cannot deliver. The existing master/base Javadoc stays accurate, so no comment needs rewording. ComparisonMessageComparator, ComparisonMessagesModel and the tree keep calling the original getters and see no difference.

Example: a message whose master value is "5 kg" and base value is "7 kg". Today a caller gets "5 kg" only by knowing to call getLocalizedMasterValue. With the new methods, getLocalizedValue(ComparisonSide.MASTER) returns "5 kg" and getLocalizedValue(ComparisonSide.BASE) returns "7 kg". These are the same strings the dedicated getters return, since the defaults simply delegate. Likewise getReference(ComparisonSide.BASE) returns exactly the object getBaseReference returns, null included if a removed element has no base reference.

A test should stub the six side-specific getters with distinct values and check that each side-based method, for each constant, returns the value of the matching getter and never the other side's. It should also check that passing null throws a NullPointerException rather than returning either side's value.

@@ -6,6 +6,14 @@
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.messages.ISFCNonBranchingPointInRecipeStructure;
 
 public interface IComparisonMessage extends IRDMessage<ISFCNonBranchingPointInRecipeStructure> {
+	
+	/**
+	 * The two sides of a comparison: MASTER is the LEFT side and BASE the RIGHT side.
+	 */
+	enum ComparisonSide {
+		MASTER,
+		BASE
+	}
 	
 	/**
 	 * The type names what differs, while the mode says whether it was added, changed or removed.
@@ -34,10 +42,35 @@
 	 */
 	String getLocalizedBaseValue();
 	/**
+	 * Get the localized value of the given side, i.e. {@link #getLocalizedMasterValue()} for
+	 * {@link ComparisonSide#MASTER} and {@link #getLocalizedBaseValue()} for {@link ComparisonSide#BASE}.
+	 */
+	default String getLocalizedValue(ComparisonSide side) {
+		switch (side) {
+			case MASTER:
+				return getLocalizedMasterValue();
+			case BASE:
+				return getLocalizedBaseValue();
+		}
+		throw new IllegalArgumentException("Unknown comparison side: " + side);
+	}
+	/**
 	 * Word-wrapped forms of getLocalizedMasterValue and getLocalizedBaseValue, for display only.
 	 */
 	String getLocalizedMasterValueWordWrapped();
 	String getLocalizedBaseValueWordWrapped();
+	/**
+	 * Word-wrapped form of {@link #getLocalizedValue(ComparisonSide)}, for display only.
+	 */
+	default String getLocalizedValueWordWrapped(ComparisonSide side) {
+		switch (side) {
+			case MASTER:
+				return getLocalizedMasterValueWordWrapped();
+			case BASE:
+				return getLocalizedBaseValueWordWrapped();
+		}
+		throw new IllegalArgumentException("Unknown comparison side: " + side);
+	}
 	
 	/**
 	 * Master refers to the LEFT side of the comparison and base to the RIGHT side.
@@ -45,6 +78,19 @@
 	IComparisonMessageReference getMasterReference();
 	IComparisonMessageReference getBaseReference();
 	IComparisonMessageReference getMasterParentReference();
+	/**
+	 * Get the reference of the given side, i.e. {@link #getMasterReference()} for
+	 * {@link ComparisonSide#MASTER} and {@link #getBaseReference()} for {@link ComparisonSide#BASE}.
+	 */
+	default IComparisonMessageReference getReference(ComparisonSide side) {
+		switch (side) {
+			case MASTER:
+				return getMasterReference();
+			case BASE:
+				return getBaseReference();
+		}
+		throw new IllegalArgumentException("Unknown comparison side: " + side);
+	}
 	
 	/**
 	 * The LEFT-side model, in which getParentOfPrimaryReferenceInMaster looks for the parent step.
